The right-hand row view reads its custom XML attributes but quietly ignores values it does not understand. An arrow flag of 2, a visibility flag of 5 or an input mode of 3 just falls through, so a mistyped layout renders wrong with no hint why. A color attribute that is not a color fails with a bare conversion error that names neither the view nor the attribute. That failure also skips recycling the TypedArray. Misconfigured layouts should fail at inflation with a message naming the view, the attribute and the accepted values. The TypedArray must always be released.

The constructor inflates the row layout, injects the children and then walks `typedArray.getIndex(i)` over the attributes the layout actually sets. Each position in the styleable array has its own case. Several cases treat an integer as a small switch. Case 5 hides the left icon only when the value is 1. Case 6 shows the right field for 1 and hides it otherwise. Case 8 does the same for the arrow. Case 10 picks the digits listener for 1 or 2 and otherwise leaves input alone. Every other value is accepted without a word, which is the heart of the problem.

A layout that writes 2 where 1 was meant gets a hidden arrow or a visible icon and no signal. Take case 8 with the value 2. Today `show_arrow == 1` is false, so `mIvMyArrow` is set to GONE and inflation succeeds. The author sees a missing arrow and has to guess that the number is wrong. Case 10 with the value 3 is worse. It looks like a restriction was requested, but the field accepts anything. The file's own comments say "any other value leaves input unrestricted", so this is the designed behaviour. It is still not behaviour anyone asks for on purpose.

The color cases have the opposite weakness. `typedArray.getColor(index, ...)` only falls back to the default color when there is no usable value. A value of the wrong type makes it throw a runtime exception. That exception escapes the loop with the platform's generic text, and nothing says which row or which of the eleven attributes caused it. Because `typedArray.recycle()` sits after the loop and not in a finally, any such exception also leaks the TypedArray.

I want one rule for all of this: a value the view cannot use fails during inflation with a message naming the view, the attribute position, what the attribute controls, the bad value and the accepted values. InflateException is the natural type, since it is what the platform uses for broken layout XML. When the view is built from a layout, LayoutInflater will probably wrap it once more with the XML line number, which is helpful rather than harmful.

I accept only the values the code actually distinguishes. For cases 5, 6 and 8 that is 0 and 1, and for case 10 it is 0, 1 and 2. A small `readMode` helper reads the int and returns it if it is in the allowed list. Otherwise it throws, with `Arrays.toString(allowed)` in the message, so the text always matches the check. The call sites keep their shape: `readMode(...) == 1` replaces `typedArray.getInt(index, 0) == 1`. The branches after them are unchanged. For valid layouts, every visibility decision stays exactly as it is.

I leave case 7 alone. Its comment promises that any nonzero value makes the field read-only, so every integer already has a defined meaning there. Rejecting values there would break layouts that use the contract as documented. This is about values that currently do nothing sensible, not about tightening values that work.

For colors, a `readColor` helper wraps the same `getColor` call with the same fallback resources, `R.color.text_noraml_color` and `R.color.border_color`. It catches RuntimeException and rethrows as InflateException with the original as the cause. I catch RuntimeException rather than one specific type because the exact exception for a non-color value has varied between platform versions. The only thing inside the try is reading this one attribute, so nothing unrelated is swallowed. The fallback lookup also sits inside the try. If that color resource were missing, the error would also name the attribute, which is what I want.

Case 10 has one more silent failure. The digits listener builds its accepted set from `R.string.login_only_can_number` or `R.string.login_only_can_input`. If the selected string is empty, the field accepts no character at all, and the user only finds out by typing. `getAcceptedChars` runs per keystroke, so a check there would crash mid-typing. The right place is inflation: before attaching the listener, check that the chosen resource has length greater than zero and throw an InflateException naming attribute 10 if it does not. `isNeedEnglish` is still set before the listener is attached, so the field comment stays accurate.

Messages need to identify the view. After `super(context, attrs)` has run, `getId()` already reflects android:id. A `describeView` helper returns "MyTextItemView @id/name" when the entry name resolves. It returns a hex id if the resource name cannot be found (catching Resources.NotFoundException), and "MyTextItemView without id" for View.NO_ID. This matters because a screen like the authentication form holds many of these rows. "attribute #8" alone would not say which row is broken.

For recycling, wrapping the loop in try/finally in place would mean re-indenting the whole switch, which is a lot of churn. Instead, initView obtains the TypedArray and calls a new private `applyAttributes(typedArray)` inside try, with `typedArray.recycle()` in the finally. The loop moves into that method at the same indentation it has now, so its body, including the index comments, stays untouched. The old trailing recycle and its comment go away, and the comment moves above the try. The null-attrs constructor path is unaffected: with no indices the loop does nothing and the array is still recycled.

I do not add a default case that rejects unknown indices. The styleable array may well hold more entries than the cases handle, and a layout setting one of those is not necessarily wrong. I also do not switch to named styleable constants. That would be a separate fragility fix and not error reporting.

Callers that work in code see no difference. `getRightText` still trims, and the setters are untouched. Callers in other activities read and write rows such as the account name or the QQ field through those methods, and nothing about them changes. Any layout that uses only the values the code distinguishes inflates exactly as before. Only layouts with out-of-range values now fail, and that is the point.

Two examples. Case 8 with the value 2 now throws "MyTextItemView @id/x: attribute #8 (arrow visibility) has value 2, expected one of [0, 1]" instead of hiding the arrow. Case 10 with 1 and a non-empty number string still sets `isNeedEnglish` to false and attaches `mDigitsKeyListener`, just as today.

Tests should inflate rows with each switch attribute at 0, at 1 and at an out-of-range value. The first two must keep today's visibility and listener. The third must raise InflateException whose message contains the position and the accepted list. A non-color value for the left text color should produce an InflateException whose cause is the original exception. Case 7 should still make the field read-only for any nonzero value. A row with an id and one without should show both describeView forms.

@@ -9,17 +9,21 @@
 package com.melvirel.cartownegou.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,6 +107,20 @@
         ButterKnife.inject(this, view);
         //通过属性集合 对象 将 自定义属性 对应的属性取出出来
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.MyTextItemView);
+        // A TypedArray must be recycled after use so it can be reused, even when a bad attribute
+        // value stops the parsing.
+        try {
+            applyAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies each attribute the layout sets. A value this view cannot use raises an
+     * InflateException naming the view, the attribute position and the accepted values.
+     */
+    private void applyAttributes(TypedArray typedArray) {
         // getIndexCount counts only the attributes actually set, so the fallback colors below
         // apply only when a color attribute is present but cannot be read.
         int indexCount = typedArray.getIndexCount();
@@ -117,12 +135,12 @@
                     mTvMyLeftText.setText(leftText);
                     break;
                 case 1:
-                    int left_text_color = typedArray.getColor(index, getResources().getColor(R.color.text_noraml_color));
+                    int left_text_color = readColor(typedArray, index, "left text color", R.color.text_noraml_color);
                     mTvMyLeftText.setTextColor(left_text_color);
 
                     break;
                 case 2:
-                    int right_text_color = typedArray.getColor(index, getResources().getColor(R.color.border_color));
+                    int right_text_color = readColor(typedArray, index, "right text color", R.color.border_color);
                     mTvMyRightText.setTextColor(right_text_color);
                     break;
                 case 3:
@@ -134,16 +152,16 @@
                     mIvMyLeftIcon.setImageDrawable(left_view);
                     break;
                 case 5:
-                    // Only the value 1 hides the icon; any other value leaves the layout's
-                    // visibility.
-                    boolean noshowLeftIcon = typedArray.getInt(index, 0) == 1;
+                    // The value 1 hides the icon and 0 leaves the layout's visibility; any other
+                    // value is rejected.
+                    boolean noshowLeftIcon = readMode(typedArray, index, "left icon visibility", 0, 1) == 1;
                     if (noshowLeftIcon) {
                         mIvMyLeftIcon.setVisibility(GONE);
                     }
                     break;
                 case 6:
-                    // The value 1 shows the right field and any other value hides it.
-                    boolean leftright_style = typedArray.getInt(index, 0) == 1;
+                    // The value 1 shows the right field and 0 hides it; any other value is rejected.
+                    boolean leftright_style = readMode(typedArray, index, "right text visibility", 0, 1) == 1;
                     if (leftright_style) {
                         mTvMyRightText.setVisibility(View.VISIBLE);
                     } else {
@@ -161,7 +179,8 @@
 
 
                 case 8:
-                    int show_arrow = typedArray.getInt(index, 0);
+                    // The value 1 shows the arrow and 0 hides it; any other value is rejected.
+                    int show_arrow = readMode(typedArray, index, "arrow visibility", 0, 1);
                     boolean show_array = show_arrow == 1;
                     if (show_array) {
                         mIvMyArrow.setVisibility(View.VISIBLE);
@@ -177,22 +196,72 @@
                 case 10:
 
                     // Mode 1 restricts to the number character set, mode 2 to the input set, and
-                    // any other value leaves input unrestricted.
-                    int mode = typedArray.getInt(index, 0);
+                    // mode 0 leaves input unrestricted; any other value is rejected.
+                    int mode = readMode(typedArray, index, "input restriction", 0, 1, 2);
                     if (mode == 1) {
                         isNeedEnglish = false;
+                        requireAcceptedChars(index, R.string.login_only_can_number);
                         mTvMyRightText.setKeyListener(mDigitsKeyListener);
                     } else if(mode ==2 ) {
                         isNeedEnglish = true;
+                        requireAcceptedChars(index, R.string.login_only_can_input);
                         mTvMyRightText.setKeyListener(mDigitsKeyListener);
                     }
                     break;
 
             }
         }
-        // A TypedArray must be recycled after use so it can be reused.
-        typedArray.recycle();
-
+
+    }
+
+    /**
+     * Reads an integer switch attribute and rejects values this view does not distinguish, so a
+     * mistyped layout value fails at inflation instead of being silently ignored.
+     */
+    private int readMode(TypedArray typedArray, int index, String role, int... allowed) {
+        int value = typedArray.getInt(index, 0);
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new InflateException(describeView() + ": attribute #" + index + " (" + role
+                + ") has value " + value + ", expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Reads a color attribute. A value that cannot be used as a color is reported together with
+     * the view and the attribute instead of as a bare conversion error.
+     */
+    private int readColor(TypedArray typedArray, int index, String role, int fallbackColorRes) {
+        try {
+            return typedArray.getColor(index, getResources().getColor(fallbackColorRes));
+        } catch (RuntimeException e) {
+            throw new InflateException(describeView() + ": attribute #" + index + " (" + role
+                    + ") is not a usable color: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * An empty accepted character set would let nothing be typed into the right field.
+     */
+    private void requireAcceptedChars(int index, int resId) {
+        if (getStringData(resId).length() == 0) {
+            throw new InflateException(describeView() + ": attribute #" + index
+                    + " (input restriction) selects an empty character set, so nothing could be typed");
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "MyTextItemView without id";
+        }
+        try {
+            return "MyTextItemView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "MyTextItemView with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
